The aura is supposed to reach villagers "in range" of the leader, but today that range is a box rather than a distance. Villagers in the corners of the search area get the effect at roughly 13.9 blocks from the point, while one that stands just past 8 blocks along a single axis can be left out. The guard that decides whether to look at all uses the same box, so it can also pass because of a villager that is not really near. The aura should reach every villager standing within eight blocks of the given point, in any direction, and no villager beyond that.

Once the race gate has set Unlock, execute does two world queries. The guard asks m_6443_ for Villager instances inside AABB.m_165882_ built around (x, y, z) with 16, 16, 16, and its predicate is e -> true. The second query asks for any Entity inside a single-point box at the same center widened by m_82400_(8), sorts by m_20238_ against the center, and keeps anything that is a Villager. Both boxes reach 8 blocks from the center along each axis, so the two queries agree with each other. The problem is that neither of them is a distance.

A box of half-width 8 reaches about 13.9 blocks from its center at the corners. A villager at (x+7, y, z+7) is about 9.9 blocks away, and so is one at (x+7, y+1, z+7). Both are inside the box and both get the effect today, although "range" suggests a radius of eight. A villager at (x+5, y, z) is plainly close and is affected either way, so it tells nothing apart. The unevenness shows up only near the edges and in the corners. A box query also probably matches by bounding box rather than by position, which widens the edge a little more. A villager at x+8.2 whose body still overlaps the box is counted, even though its feet stand beyond 8.

The sort already measures what I want to measure. It calls m_20238_ with _center, which the file uses as a squared distance from that point. So the fix that suits this code is to keep the box as a coarse search area and hold every candidate to m_20238_(center) <= 64, meaning eight blocks squared. That needs no new call and no new import, and the box still limits how many entities the world has to hand back.

I consider dropping the box and filtering all entities by distance alone, but m_6443_ needs an area, and the box that circumscribes the sphere is exactly the current one. I also consider changing the box sizes, for example shrinking to an inscribed cube. That would cut villagers that really are within eight blocks along an axis, so it trades one wrong shape for another. The radius check has to be an explicit predicate.

The guard has to change together with the loop. If only the loop checks distance, a single villager in a corner of the box passes the guard, and then nothing is affected. That is harmless but misleading, and it runs the second query for nothing. If only the guard checks distance, the loop still hands the effect to corner villagers whenever any villager is close. I put the same limit into the guard's predicate, e -> e.m_20238_(new Vec3(x, y, z)) <= 64, so that the guard answers exactly "is any villager within eight blocks". The lambda can read x, y and z because the parameters are never reassigned. In the loop the check joins the instanceof Villager condition, using _center, which is already final.

The boundary is inclusive. A villager whose position sits exactly 8 blocks away along one axis gives 64, and 64 <= 64 holds, so it is still affected, as it is today. At x+8.2 the squared distance is 67.24, so that villager now falls outside. At (x+7, y, z+7) it is 98, so it is excluded. At (x+5, y, z) it is 25, so it is included. For a villager in the far corner near (x+8, y+8, z+8) the value is 192, so it loses the aura it gets today.

Everything after the distance check stays as it is. Villagers that already carry f_19605_ are still skipped, the m_5776_ test on the villager's own level still decides where the effect is applied, and the instance is still 200 ticks at amplifier 0. The sort still only orders the processing. The race gate and the f_19594_ requirement on the carrier do not change either, and neither does the method signature, so the tick-update procedure keeps calling execute(world, x, y, z, entity) exactly as before.

One side effect is worth stating. A villager that stood in a corner of the box and already has the effect is not touched any more. Its current instance simply runs out within at most 200 ticks and is not renewed while it stays beyond eight blocks. That is the intended outcome, and nothing else has to clear it.

Several comments become wrong and need mending. The class header says "each one in range" without saying what range means, so I spell out eight blocks from (x, y, z). The guard comment says the guard only asks about the box, which will no longer be true. The query comment says every matching villager is processed, which now has to mention the distance limit and why the box alone is not enough.

A test should place villagers around a fixed point, with the carrier holding f_19594_ and an unlocked race. One goes at 5 blocks along x and one exactly at 8 along x, and both should gain f_19605_. One goes at (7, 0, 7) and one at 8.2 along x, and neither should gain it. A second case puts a single villager at (7, 0, 7) and nothing closer, and checks that no villager is affected at all. With an unset flag or an unknown Race nothing should change, as before.

@@ -2,8 +2,9 @@
  * Gives nearby villagers the effect MobEffects.f_19605_ when a qualifying entity carries
  * MobEffects.f_19594_. execute first requires that effect on the entity, then checks one
  * race-specific Unlock flag from the player-variables capability. Only after both pass does it
- * look for villagers and apply the effect to each one in range that lacks it. A null entity, an
- * unknown Race or an unset flag leaves the world unchanged.
+ * look for villagers and apply the effect to each one whose position lies within eight blocks of
+ * (x, y, z) and that lacks it. A null entity, an unknown Race or an unset flag leaves the world
+ * unchanged.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -56,20 +57,28 @@
 				}
 			}
 			if (Unlock) {
-				// This guard only asks whether any Villager is inside the box that AABB.m_165882_
-				// builds around (x, y, z) with arguments 16, 16, 16. The villagers actually
-				// affected come from the separate query below.
-				if (!world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty()) {
+				// This guard asks whether any Villager inside the box that AABB.m_165882_ builds
+				// around (x, y, z) with arguments 16, 16, 16 also stands within eight blocks of
+				// that point, measured with m_20238_ as a squared distance of at most 64. The box
+				// only narrows the search; a villager in one of its corners is farther than eight
+				// blocks away and does not count. The villagers actually affected come from the
+				// separate query below, which applies the same distance limit.
+				if (!world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> e.m_20238_(new Vec3(x, y, z)) <= 64).isEmpty()) {
 					{
 						final Vec3 _center = new Vec3(x, y, z);
 						// The query starts from a single-point box at the center, widened by
-						// m_82400_(8), and sorts results by m_20238_ against the center. Every
-						// matching villager is processed, so the sort only decides which one is
-						// handled first.
+						// m_82400_(8), and sorts results by m_20238_ against the center. The box
+						// is only a coarse search area: it reaches past eight blocks toward its
+						// corners and picks up entities whose bounding box merely touches it, so
+						// each villager is also held to a squared distance of at most 64 from the
+						// center, the same limit the guard above uses. Every villager that passes
+						// is processed, so the sort only decides which one is handled first.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
 								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 						for (Entity entityiterator : _entfound) {
-							if ((entityiterator) instanceof Villager) {
+							// Only villagers whose position lies within eight blocks of the
+							// center receive the effect.
+							if ((entityiterator) instanceof Villager && entityiterator.m_20238_(_center) <= 64) {
 								// Villagers that already carry f_19605_ are skipped, so an
 								// existing effect of that kind is neither replaced nor extended by
 								// this call.
